A book response carries both a regular and a special price, but nothing tells how much the reader saves. Make the saved amount available from a parsed book, only when both prices are in the same currency and the special one is really lower.

Today a Book holds price and special_price as two independent Price objects, and each Price is only a value with its currency and country. Anyone who wants to show a saving has to subtract the values and decide alone what to do when the special price is absent or stated in another currency. The mapping code that consumes these responses already tests special_price and its value for null before picking a price, so an absent special price is an ordinary case rather than an error.

I put the question on Book as discount(), because that is where the two prices meet, and the comparison itself on Price as excessOver, because it depends only on value and currency. Storing the result in a field would suggest that the server sends it, so I compute it on demand. The method names carry no get, is or set prefix, so Jackson should not take them for properties and the XML mapping stays as it is. The result is a BigDecimal, in keeping with value, so no rounding enters. I prefer an amount to a percentage, which would force a rounding rule on every caller.

With price 12.99 EUR and special_price 9.99 EUR, the present class offers just those two numbers; discount() gives 3.00. With 12.99 EUR against 9.99 USD, a bare subtraction would also yield 3.00, which is meaningless, and discount() gives null. Equal or higher special prices give null too, so a caller never has to handle a zero or negative saving.

A missing currency attribute on either side also yields null, even when both lack it, since nothing then confirms that the amounts are comparable. I leave country out of the comparison, because the currency alone decides whether subtraction makes sense. A test should pin down the 3.00 result, the currency mismatch, equal prices, a missing currency and an absent special_price.

@@ -56,6 +56,15 @@
          * Both share the Price shape; special_price stays null when its element is absent.
          */
         public Price price, special_price;
+        
+        /**
+         * Amount saved by buying at special_price, in the currency of both prices; null when there
+         * is no saving or the prices cannot be compared.
+         */
+        public BigDecimal discount() {
+            return price == null ? null : price.excessOver(special_price);
+        }
+        
         public Rate rate;
         
         public Illustration illustration;
@@ -89,6 +98,19 @@
         public BigDecimal value;
         @JacksonXmlProperty(isAttribute = true)
         public String currency, country;        
+        
+        /**
+         * How much this price lies above the other one; null unless both have a value and the same
+         * currency and this one is higher.
+         */
+        BigDecimal excessOver(Price other) {
+            if (other == null || value == null || other.value == null
+                    || currency == null || !currency.equals(other.currency)) {
+                return null;
+            }
+            BigDecimal difference = value.subtract(other.value);
+            return difference.signum() > 0 ? difference : null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown=true)
